The reader has a day/night preference key in its settings, but nothing reads or writes it. There is only one background and one brightness. Someone who wants a dark page at night has to change both settings, and then change them back in the morning.

The settings should support a real day and night mode. Each mode keeps its own background and brightness. Night starts out with the day values until the user picks its own. The reading page needs a way to learn when the mode flips so it can redraw.

Nothing may change for anyone who never turns night mode on.

Right now the settings object defines NIGHT_KEY with the value "night" and the comment 模式(日夜), and nothing uses it. Nothing stores it and no getter reads it. Probably nothing else writes that string either, because the constant is private. The background lives under BOOK_BG_KEY through getBookBgType and setBookBg, and the app's own brightness lives under LIGHT_KEY through getLight and setLight. There is exactly one value of each. A night reading setup therefore overwrites the day one.

The reading screen and the settings dialog only ever ask for "the" background and "the" light. The dialog calls setBrightness(config.getLight()) and ReadThemeClick(config.getBookBgType()), and PageFactory and ReadActivity read the other keys the same way. The least disruptive design keeps getBookBgType, setBookBg, getLight and setLight as the calls everyone already makes, and makes them depend on the current mode. In day mode they read and write exactly the keys they use today, with the same defaults: BOOK_BG_1 for the background and 0.1 for light. An installation that never enables night mode sees no difference.

The night values get two new keys, NIGHT_BOOK_BG_KEY ("nightbookbg") and NIGHT_LIGHT_KEY ("nightlight"). Existing keys keep their names and types, so saved data stays readable. The mode itself finally uses NIGHT_KEY as a boolean that defaults to false, which means day.

One option is to give night a fixed default background. I decide against it. The BOOK_BG_ constants are bare numbers, and nothing in this class says which of them is dark. Picking one would be a guess. Instead, each night getter falls back to its day counterpart while its key is absent. getNightBookBgType checks sp.contains(NIGHT_BOOK_BG_KEY) and otherwise returns getDayBookBgType(). Switching to night before choosing anything therefore changes nothing visible. The first background chosen in night mode is stored for night only.

Light needs more care because of the float cache. getLight caches in the light field and treats 0 as not loaded yet. I keep that field for the day value, behind getDayLight and setDayLight, so its behaviour matches today's getLight and setLight. That includes the known quirk that a stored 0 is re-read on every call; the existing comment inside getDayLight still describes that. For night I add a second cache field, nightLight. The fallback must not be cached. If getNightLight stored the day value in nightLight while NIGHT_LIGHT_KEY was absent, a later day-mode setLight would leave night holding a stale copy. So getNightLight only fills its cache when the key exists, and otherwise returns getDayLight() each time. setNightLight updates the cache and commits, just as setDayLight does.

setBookBg and setLight now route by mode. In night mode they write the night key, and otherwise they write the day key. I also expose explicit per-mode accessors: getDayBookBgType, setDayBookBg, getNightBookBgType, setNightBookBg, getDayLight, setDayLight, getNightLight and setNightLight. A settings page can then show or edit the values for either mode without flipping the mode.

The mode change has its own methods. isNightMode reads NIGHT_KEY with a default of false. setNightMode(boolean) commits the new value. toggleNightMode flips the mode and returns the new state, which suits a single day/night button.

The reading page caches its background and brightness once drawn, so flipping the mode without telling it would leave the old look on screen until something else forces a redraw. I add a small OnNightModeChangeListener interface with one method, onNightModeChanged(boolean night), plus add and remove methods. setNightMode notifies the listeners after the commit. That way a listener that calls getBookBgType or getLight inside the callback already sees the new mode's values.

setNightMode returns early when the requested mode equals the current one, with no commit and no notification. Repeated taps or an activity re-applying its state then cause no redundant redraws.

The listener list is an ArrayList guarded by synchronizing on the list itself. Notification iterates over a copy, so a listener that removes itself inside the callback does not cause a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored as well. Callbacks run on whichever thread calls setNightMode, which will normally be the UI thread because that is where these setters are used. This needs java.util.ArrayList and java.util.List imported.

Here is an example with a stored day background of 3 and a stored light of 0.6. Today getBookBgType() gives 3 and getLight() gives 0.6. To read in the dark, the user calls setBookBg(8) and setLight(0.2f). Both overwrite the single values, so the next morning the page is still 8 at 0.2. With the new lines, day mode still gives 3 and 0.6. After setNightMode(true), getBookBgType() first gives 3 and getLight() gives 0.6 through the fallback. Then setBookBg(8) and setLight(0.2f) write "nightbookbg" = 8 and "nightlight" = 0.2. After setNightMode(false), getBookBgType() is 3 again and getLight() is 0.6 again, and after setNightMode(true) they are 8 and 0.2.

Now a fresh install. isNightMode() is false, getBookBgType() is 1 and getLight() is 0.1, exactly as today. Turning night on before touching anything still gives 1 and 0.1. Later changing the day light to 0.5 makes night report 0.5 as well, because the fallback is never cached. That continues until a night value of its own is saved.

ClearReadSetting keeps its current list of seven keys. It removes behaviour and info-row settings, not appearance, and the task does not ask to widen it. The mode and both night values therefore survive it, just as the day background and light already do. The file header and the comments on the background constants and the cache fields need updating. The header still says each getter reads back a fixed default, which is no longer true for the night getters, and the cache comment has to mention the second light field.

A test should pin down several things on an empty preferences file. The defaults must be unchanged in day mode. Night values must fall back to day values until set. Setters must write only the current mode's key, which I check by reading the other mode through the explicit accessors. The night-light fallback must track later day changes. setNightMode must notify once per real change and not at all when nothing changes. A listener that removes itself during the callback must not break the notification of the others.

@@ -3,6 +3,8 @@
  * object. createConfig must be called with a Context before getInstance returns anything but null;
  * later calls return the same object. Each setter writes one key and commits at once, and each
  * getter reads it back with a fixed default; font size and light are also cached in fields.
+ * The reader has a day and a night mode: background and light are kept once per mode, and the
+ * night values fall back to the day values until they are set. Listeners hear about mode changes.
  * ClearReadSetting removes seven display and behaviour keys and leaves the other keys untouched.
  */
 package com.ralbezo.core.booklib.read;
@@ -13,6 +15,9 @@
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.utility.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置类
@@ -39,6 +44,7 @@
 	private static final String BOOK_BG_KEY = "bookbg";
 	/**
 	 * Values stored under BOOK_BG_KEY; an unset key reads back as BOOK_BG_1, not BOOK_BG_DEFAULT.
+	 * The same values are stored under NIGHT_BOOK_BG_KEY for night mode.
 	 */
 	public static final int BOOK_BG_DEFAULT = 0;
 	public static final int BOOK_BG_1 = 1;
@@ -69,6 +75,14 @@
 	 */
 	private static final String NIGHT_KEY="night";
 	/**
+	 * Night background; while absent, night mode uses the day background under BOOK_BG_KEY.
+	 */
+	private static final String NIGHT_BOOK_BG_KEY = "nightbookbg";
+	/**
+	 * Night light; while absent, night mode uses the day light under LIGHT_KEY.
+	 */
+	private static final String NIGHT_LIGHT_KEY = "nightlight";
+	/**
 	 * 是否使用系统全局亮度
 	 */
 	private static final String SYSTEM_LIGHT_KEY="systemlight";
@@ -114,10 +128,23 @@
 	private static final String DISPLAY_BATTERY_BY_PERCENT_KEY="displayBatteryByPercent";
 
 	/**
-	 * Caches for getFontSize and getLight, where 0 means not loaded yet.
+	 * Caches for getFontSize and the two lights, where 0 means not loaded yet. light holds the
+	 * day value and nightLight the night value.
 	 */
 	private float mFontSize = 0;
 	private float light=0;
+	private float nightLight=0;
+
+	/**
+	 * Told when the day/night mode changes, so the reading page can redraw with the background
+	 * and light of the new mode.
+	 */
+	public interface OnNightModeChangeListener {
+		void onNightModeChanged(boolean night);
+	}
+
+	private final List<OnNightModeChangeListener> nightModeListeners =
+			new ArrayList<OnNightModeChangeListener>();
 	private Context mContext;
 
 	private SharedPreferences sp;
@@ -162,13 +189,47 @@
 
 	/**
 	 * 返回当前背景图
+	 * Returns the background of the current mode: the day background in day mode, the night
+	 * background in night mode.
 	 */
 	public int getBookBgType() {
-			return sp.getInt(BOOK_BG_KEY, BOOK_BG_1);
-	}
-
+		return isNightMode() ? getNightBookBgType() : getDayBookBgType();
+	}
+
+	/**
+	 * Stores the background for the current mode only.
+	 */
 	public void setBookBg(int type) {
+		if (isNightMode()) {
+			setNightBookBg(type);
+		} else {
+			setDayBookBg(type);
+		}
+	}
+
+	/**
+	 * Returns the day background; an unset key reads back as BOOK_BG_1.
+	 */
+	public int getDayBookBgType() {
+		return sp.getInt(BOOK_BG_KEY, BOOK_BG_1);
+	}
+
+	public void setDayBookBg(int type) {
 		sp.edit().putInt(BOOK_BG_KEY, type).commit();
+	}
+
+	/**
+	 * Returns the night background, or the day background while none has been chosen for night.
+	 */
+	public int getNightBookBgType() {
+		if (!sp.contains(NIGHT_BOOK_BG_KEY)) {
+			return getDayBookBgType();
+		}
+		return sp.getInt(NIGHT_BOOK_BG_KEY, BOOK_BG_1);
+	}
+
+	public void setNightBookBg(int type) {
+		sp.edit().putInt(NIGHT_BOOK_BG_KEY, type).commit();
 	}
 
 	/**
@@ -272,6 +333,62 @@
 		Boolean displayBatteryByPercent = sp.getBoolean(DISPLAY_BATTERY_BY_PERCENT_KEY, false);
 		return displayBatteryByPercent;
 	}
+
+	/**
+	 * 是否为夜间模式,默认false为日间
+	 */
+	public boolean isNightMode() {
+		return sp.getBoolean(NIGHT_KEY, false);
+	}
+
+	/**
+	 * Switches between day and night; the background and light of the chosen mode take effect
+	 * through getBookBgType and getLight, and listeners are told only when the mode really changes.
+	 */
+	public void setNightMode(boolean night) {
+		if (night == isNightMode()) {
+			return;
+		}
+		sp.edit().putBoolean(NIGHT_KEY, night).commit();
+		notifyNightModeChanged(night);
+	}
+
+	/**
+	 * Flips the mode and returns the new one.
+	 */
+	public boolean toggleNightMode() {
+		boolean night = !isNightMode();
+		setNightMode(night);
+		return night;
+	}
+
+	public void addOnNightModeChangeListener(OnNightModeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (nightModeListeners) {
+			if (!nightModeListeners.contains(listener)) {
+				nightModeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnNightModeChangeListener(OnNightModeChangeListener listener) {
+		synchronized (nightModeListeners) {
+			nightModeListeners.remove(listener);
+		}
+	}
+
+	private void notifyNightModeChanged(boolean night) {
+		// Iterates over a copy so a listener may remove itself inside the callback.
+		List<OnNightModeChangeListener> copy;
+		synchronized (nightModeListeners) {
+			copy = new ArrayList<OnNightModeChangeListener>(nightModeListeners);
+		}
+		for (OnNightModeChangeListener listener : copy) {
+			listener.onNightModeChanged(night);
+		}
+	}
 	/**
 	 * 返回字体大小
 	 */
@@ -305,22 +422,58 @@
 	}
     /**
      * 获取设置的亮度
+     * Returns the light of the current mode.
      */
     public float getLight(){
+		return isNightMode() ? getNightLight() : getDayLight();
+    }
+
+    /**
+     * 设置app独立亮度
+     * Stores the light for the current mode only.
+     */
+    public void setLight(float light){
+		if (isNightMode()) {
+			setNightLight(light);
+		} else {
+			setDayLight(light);
+		}
+	}
+
+	/**
+	 * Returns the day light.
+	 */
+	public float getDayLight(){
 		if(light==0){
 			// Defaults to 0.1 when never set; as with font size, a stored 0 is re-read on every
 			// call.
 			light=  sp.getFloat(LIGHT_KEY, (float)0.1);
 		}
 		return light;
-    }
-
-    /**
-     * 设置app独立亮度
-     */
-    public void setLight(float light){
+	}
+
+	public void setDayLight(float light){
 		this.light = light;
 		sp.edit().putFloat(LIGHT_KEY,light).commit();
+	}
+
+	/**
+	 * Returns the night light, or the day light while none has been chosen for night; the
+	 * fallback is not cached so it follows later changes to the day light.
+	 */
+	public float getNightLight(){
+		if(nightLight==0){
+			if(!sp.contains(NIGHT_LIGHT_KEY)){
+				return getDayLight();
+			}
+			nightLight = sp.getFloat(NIGHT_LIGHT_KEY, (float)0.1);
+		}
+		return nightLight;
+	}
+
+	public void setNightLight(float light){
+		this.nightLight = light;
+		sp.edit().putFloat(NIGHT_LIGHT_KEY,light).commit();
 	}
 
 	/**
